Let a screen hold back one kind of ad from loading. Today loading can only be stopped or started for all placements together, so a screen that has no use for, say, reward ads must either let them keep loading or stop the interstitial and native ads as well. We want to pause and resume full-screen, native or reward ads separately, and to ask whether a kind is paused. A paused kind must stay quiet through every load that AdManager starts until it is resumed. Resuming must not undo a general stop. Nothing changes while no kind is paused.

AdManager has two switches for automatic loading, resetAds and reloadAds. Both go over the same list: the three fullScreenAds, then insertNativeAd, nativeAd and rewardAd. One calls stopAutoLoad() on each of them, and the other calls loadAd(true, null) on each. Neither takes an argument, so there is no way to say that only one kind of ad should stop.

A caller could reach for a public placement and call rewardAd.stopAutoLoad() itself, but that stop does not last. The next reloadAds starts rewardAd again, and loadDeferredAds asks it for a load as well. For native ads it is worse, because beforeNativeShow calls nativeAd.loadAd(true, null) whenever isReady() returns null, which is the likely state once loading has stopped. The missing piece is therefore a remembered choice that all these methods respect.

That is also why I do not simply give resetAds and reloadAds a parameter for the kinds to handle. Such a parameter would affect one call and then be forgotten, so beforeNativeShow would still bring native ads back. Keeping the paused kinds in a set inside AdManager lets each loading method check the same state. The existing methods also keep their signatures, so the calls that AdHelper makes to them without arguments compile as before.

I group the placements into three kinds: full-screen, native and rewarded. The full-screen kind reuses fullScreenAds, the native kind holds insertNativeAd and nativeAd, and the rewarded kind holds rewardAd. Going through the kinds in that order gives the same sequence as the present list, so resetAds and reloadAds still reach the placements in today's order. taskAd is in neither loop today, so I leave it out of the rewarded kind and say so in its comment, since the name alone could suggest otherwise.

Take reloadAds with rewarded ads meant to be off. The present loop makes six loadAd(true, null) calls, for interstitialAd, extraInterstitialAd, interstitialHome, insertNativeAd, nativeAd and rewardAd. With the rewarded kind paused, the new loop makes the first five and skips rewardAd. With nothing paused it makes all six in the same order, which is what AdHelper gets today.

Take beforeNativeShow as the second example, with nativeAd.isReady() returning null. The present line always calls nativeAd.loadAd(true, null) in that case. With the native kind paused, the new condition is false before readiness is even asked, so no load starts. If native ads are not paused, the null result leads to the same load as now, and a ready ad still leads to none.

loadDeferredAds needs a separate check for each of its two loads, because they belong to different kinds. Pausing rewarded ads must not cost the home interstitial its deferred load, and the reverse holds too. A load skipped there is not lost, because resuming the kind asks all its placements to load. preloadInterstitial gets a check as well, as it hands over to AdHelper.loadInterstitialAds(), and NewsDetailActivity calls it. Without that check, opening an article would probably start interstitial loads during a pause.

Resuming needs more care than pausing. Suppose a screen pauses rewarded ads, resetAds then stops everything, and the screen resumes its kind when it closes. If resuming always loaded, reward ads would start again although the app has asked for a general stop. I therefore record in resetAds that loading is stopped and clear that in reloadAds. Resuming during a general stop only lifts the pause, and the next reloadAds picks the kind up with the rest. The pauses themselves survive both methods, so a general stop and restart does not lose a screen's choice.

Repeated calls should be harmless. Pausing a kind twice keeps it in the set once, but I still call stopAutoLoad() the second time, because the placements are public and other code may have started one in between. Resuming a kind that is not paused does nothing at all, so it cannot be used by accident as a partial reloadAds. One consequence is that two screens pausing the same kind share a single pause, and the first to resume ends it for both. Counting pauses would solve that, but an unbalanced count could hold ads back for good, so I prefer the simple set.

A pause is about loading only. It does not touch isReady() or any of the show methods, so an ad that is already loaded can still be shown, and a request already under way may probably still finish. That seems the right meaning for holding ads back, because throwing away a loaded ad wastes it. Whether ads are shown at all remains a matter for the rules that AdHelper keeps.

There is a limit that I accept. Code that calls loadAd on a placement directly, or calls AdHelper.loadInterstitialAds() without going through AdManager, does not meet these checks. It still has to be checked whether AdHelper starts such loads after an ad closes. Putting the check into AdPlacement would cover those paths, but a placement would then have to know its kind, which is a wider change than this need calls for. The set is also a plain mutable one, on the assumption that these methods are called from the main thread, as ad calls in an Android app probably are.

Tests should first pin down the unpaused behaviour: six stops from resetAds, six loads from reloadAds in the present order, and two loads with false from loadDeferredAds. Then, for each kind, they should check that a pause stops just its own placements and that reloadAds, loadDeferredAds, beforeNativeShow and preloadInterstitial skip it where they concern it. The sequence of pausing, resetAds and resuming deserves its own case, with no load until reloadAds runs. A last case should show that resuming a kind that was never paused starts nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The app's ad placements on the mediation SDK and what the screens ask of them: which ads are
- * ready, showing the best full-screen one, and the show rules that AdHelper keeps.
+ * ready, showing the best full-screen one, holding one kind of ad back from loading, and the show
+ * rules that AdHelper keeps.
  */
 object AdManager {
     val preloadAd = AdPlacement("Preload")
@@ -30,6 +31,29 @@
 
     private val fullScreenAds = listOf(interstitialAd, extraInterstitialAd, interstitialHome)
 
+    /** The kinds of ads that can be paused separately, in the order in which they are loaded. */
+    enum class AdKind {
+        /** The interstitials, the home one included. */
+        FULL_SCREEN,
+
+        /** The native ads, the insert one included. */
+        NATIVE,
+
+        /** The reward ad. The task ad is not part of it, as resetAds and reloadAds leave it alone too. */
+        REWARDED
+    }
+
+    private val pausedKinds = mutableSetOf<AdKind>()
+
+    /** Whether resetAds has stopped all loading and reloadAds has not started it again. */
+    private var loadingStopped = false
+
+    private fun placementsOf(kind: AdKind): List<AdPlacement> = when (kind) {
+        AdKind.FULL_SCREEN -> fullScreenAds
+        AdKind.NATIVE -> listOf(insertNativeAd, nativeAd)
+        AdKind.REWARDED -> listOf(rewardAd)
+    }
+
     val isInit: Boolean
         get() = OptAdSdk.isInit()
 
@@ -44,19 +68,54 @@
         if (!OptAdSdk.isInit()) init(app)
     }
 
-    /** The loads put off while the app was not yet in front: the home interstitial and the reward ad. */
+    /**
+     * The loads put off while the app was not yet in front: the home interstitial and the reward ad,
+     * each unless its kind is paused.
+     */
     fun loadDeferredAds() {
-        interstitialHome.loadAd(false, null)
-        rewardAd.loadAd(false, null)
-    }
-
-    /** Stops every placement from loading by itself. */
+        if (!isLoadingPaused(AdKind.FULL_SCREEN)) interstitialHome.loadAd(false, null)
+        if (!isLoadingPaused(AdKind.REWARDED)) rewardAd.loadAd(false, null)
+    }
+
+    /** Stops every placement from loading by itself. Paused kinds stay paused. */
     fun resetAds() {
-        for (placement in fullScreenAds + listOf(insertNativeAd, nativeAd, rewardAd)) placement.stopAutoLoad()
-    }
-
+        loadingStopped = true
+        for (kind in AdKind.values()) stopLoading(kind)
+    }
+
+    /** Loads every placement again, except those of a paused kind. */
     fun reloadAds() {
-        for (placement in fullScreenAds + listOf(insertNativeAd, nativeAd, rewardAd)) placement.loadAd(true, null)
+        loadingStopped = false
+        for (kind in AdKind.values()) {
+            if (!isLoadingPaused(kind)) startLoading(kind)
+        }
+    }
+
+    /**
+     * Holds one kind of ad back from loading until resumeLoading is called for it. An ad that is
+     * already loaded can still be shown.
+     */
+    fun pauseLoading(kind: AdKind) {
+        pausedKinds.add(kind)
+        stopLoading(kind)
+    }
+
+    /**
+     * Ends the pause of one kind and loads it again. After resetAds the load waits for reloadAds;
+     * a kind that is not paused is left as it is.
+     */
+    fun resumeLoading(kind: AdKind) {
+        if (pausedKinds.remove(kind) && !loadingStopped) startLoading(kind)
+    }
+
+    fun isLoadingPaused(kind: AdKind): Boolean = kind in pausedKinds
+
+    private fun stopLoading(kind: AdKind) {
+        for (placement in placementsOf(kind)) placement.stopAutoLoad()
+    }
+
+    private fun startLoading(kind: AdKind) {
+        for (placement in placementsOf(kind)) placement.loadAd(true, null)
     }
 
     private fun bestFullScreen(): Pair<AdPlacement, OptAdInfo>? {
@@ -87,9 +146,9 @@
     /** Whether a native ad is ready. */
     fun isReady(): Boolean = nativeAd.isReady() != null
 
-    /** Keeps a native ad coming: the native placement loads again when it has none ready. */
+    /** Keeps a native ad coming: unless paused, the native placement loads again when it has none ready. */
     fun beforeNativeShow() {
-        if (nativeAd.isReady() == null) nativeAd.loadAd(true, null)
+        if (!isLoadingPaused(AdKind.NATIVE) && nativeAd.isReady() == null) nativeAd.loadAd(true, null)
     }
 
     fun reportShow(platformId: Int, positionId: String, style: String) {
@@ -119,8 +178,9 @@
     fun showInterstitial(activity: Activity, positionId: String, listener: AdEventListener): Boolean =
         AdHelper.showInsertAdInternal(activity, positionId, listener)
 
+    /** Loads the interstitials ahead of their use, unless full-screen ads are paused. */
     fun preloadInterstitial() {
-        AdHelper.loadInterstitialAds()
+        if (!isLoadingPaused(AdKind.FULL_SCREEN)) AdHelper.loadInterstitialAds()
     }
 
     fun getDetailAdInterval(): Int = AdHelper.getInsertInterval()
